A document type's title in a given language records whether it has been translated, but nothing can read that state back. Storing a translated title also takes two separate calls that can drift apart. The entity keeps read-only copies of its two foreign keys, and those copies also cannot be read. Worse, they keep the loaded value after a link is replaced, so they can name a row the entity no longer points to. The entity should expose the translation state and let a translated title be recorded in one step. It should also report the loaded keys without ever reporting a stale one.

The entity holds one title for one document type in one language, plus a `translated` flag. It links to a `DocumentTypeEntity` and a `LanguageEntity` through lazy `@ManyToOne` associations. Those associations are what JPA writes into `fk_document_type` and `fk_language`. Next to each association sits a `Long` mapped to the same column with `insertable = false, updatable = false`, so JPA fills it on load and never writes it.

The first gap is the flag. There is `setTranslated`, and the document service calls it with a Boolean from a request map, but there is no getter. Whatever is stored in `translated` can only be seen by querying the column directly. The entity exists to say whether a title is translated, so not being able to ask it is a real hole.

The second gap is how a translation gets recorded. A caller has to call `setTitle` and then `setTranslated(true)`. Forgetting the second call leaves a translated title marked as untranslated, and nothing in the class helps avoid that. I want one operation that stores the title and sets the flag together. `setTitle` stays exactly as it is, because the language service copies titles from one language into a new one with `setTitle`. Those copies are not translations and must keep `translated` false.

The third gap is the mirrored keys, `documentTypeID` and `languageID`. They are private and have no getters, so today they do nothing for anyone. They would be useful, because the mapping reads them straight from the row. Asking for the key this way does not touch the lazy association and does not force a load. The existing comment on `setDocumentTypeEntity` says it plainly: the setter changes the key that will be written, while `documentTypeID` keeps its loaded value. If I only added getters, they would return stale values after a link is replaced.

Here is an example. Suppose a row is loaded with `fk_document_type` equal to 7, so `documentTypeID` is 7. A caller then passes a document type whose key is 12 to `setDocumentTypeEntity`. On flush the column becomes 12, but the field still says 7 until the entity is reloaded. A getter returning 7 at that point would be wrong.

One fix would be to copy the new entity's id into the mirror inside the setter. That means calling an id accessor on the linked entities. I have not confirmed such an accessor exists, and this class does not call one. The new entity might also not have an id yet if it is still unsaved. The safer approach is for the setter to clear the mirror to null whenever a different instance is passed in. Null then means "no loaded key describes the current link". That is also what the mirror already holds for a row built with the constructor, since JPA has not loaded anything into it. So null gets one meaning: the key is unknown until the row is read from the database again.

The comparison in the setter uses identity, `!=`, not any form of equality. If a caller hands back the very instance that is already linked, which after a load is probably the lazy proxy, the loaded key still describes the link and is kept. A different instance that happens to stand for the same row is conservatively treated as a change, and the mirror is cleared. This costs at most a null where a number could have been given, and a null is never wrong. A stale number would be. Passing null as the entity also clears the mirror, which fits, because the row will then have no link at all.

JPA does not go through these setters. All mapping annotations sit on fields, so the provider uses field access, and loading fills both the association and the mirror directly. The clearing logic therefore runs only for application code, which is exactly where a replacement happens. The `insertable = false, updatable = false` settings stay as they are, so what JPA writes does not change. The columns, table and id generator are untouched, and no stored data is affected.

The same reasoning applies to the language side. `setLanguageEntity` gets the same clearing, and there is a matching getter for `languageID`. The language association currently has no comment. I am adding comments to it and to its mirror that mirror the document type ones, so the two halves read alike. I also need to correct the existing comments. The file header says the Long fields "only mirror what was loaded". The `documentTypeID` comment says it is only set on load. The `setDocumentTypeEntity` comment says the mirror keeps its loaded value. All three would become false. The constructor comment says the flag stays false until `setTranslated` is called, and it should now also mention the new translate operation.

Compatibility with existing callers holds. The three-argument constructor, `setTitle`, `setTranslated`, `getTitle` and both association getters keep their signatures and behaviour. The language service builds a fresh entry with the no-argument constructor and calls `setDocumentTypeEntity` and `setLanguageEntity` on it. Its mirrors are null before the calls and stay null after, so nothing it relies on changes. The document service's `setTranslated` calls work as before. The only difference a caller could notice is the new readable state, and the mirrors being cleared on replacement, which no code could observe before anyway.

Here is a second worked example, for the flag. Take an entity created with the title "Invoice"; `translated` is false and the new getter reports false. Calling `setTitle("Faktura")` leaves it false, as it does today. Calling the new translate operation with "Faktura" sets the title to "Faktura" and the flag to true in one step, and `getTitle` returns "Faktura" through `EmptyString.value` as before. Under the present code the only way to reach that state is two calls, and there is no way to confirm it afterwards.

A test should cover these cases. A freshly constructed entity reports not translated and null for both key getters. After the translate operation, the entity reports translated with the new title. `setTitle` alone does not change the flag. For the mirrors, the test can set the private fields directly, or use a loaded entity in an integration test. Passing the same instance back to a setter keeps the key. Passing a different instance or null clears it. The document type and language sides should each be covered separately, so a mistake on one side cannot hide behind the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the title of one document type in one language, with a flag that tells whether it is
- * translated. A row links a DocumentTypeEntity and a LanguageEntity, which can be given in the
- * constructor or replaced through setters. JPA writes both foreign keys from those links, and the
- * matching Long fields only mirror what was loaded.
+ * translated. The flag can be read back, and a translated title can be stored together with the
+ * flag in one call. A row links a DocumentTypeEntity and a LanguageEntity, which can be given in
+ * the constructor or replaced through setters. JPA writes both foreign keys from those links. The
+ * matching Long fields mirror what was loaded and are cleared when a link is replaced, so they
+ * never report a key the row no longer points to.
  */
 package se.pelrabex.ejb.entities;
 
@@ -44,13 +46,22 @@
     @JoinColumn(name = "fk_document_type")
     private DocumentTypeEntity documentTypeEntity;
     /**
-     * This read-only copy of the key is set by JPA on load and is never written back.
+     * This read-only copy of the key is set by JPA on load and is never written back. It is cleared
+     * when setDocumentTypeEntity replaces the association, and stays null until the row is loaded
+     * again.
      */
     @Column(name = "fk_document_type", insertable = false, updatable = false)
     private Long documentTypeID;
+    /**
+     * This association writes fk_language. LAZY lets the language load only when it is used.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * Read-only copy of fk_language, set on load and cleared by setLanguageEntity like
+     * documentTypeID.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * translated stays false here until setTranslated is called.
+     * translated stays false here until setTranslated or translate is called.
      */
     public DocumentTypeLanguageEntity(String title, DocumentTypeEntity documentTypeEntity, LanguageEntity languageEntity) {
         this.title = title;
@@ -85,23 +96,62 @@
         this.translated = translated;
     }
 
+    public boolean isTranslated() {
+        return translated;
+    }
+
+    /**
+     * Stores a title that has been translated into this row's language and marks the row as
+     * translated in the same step. setTitle alone leaves the flag as it is.
+     */
+    public void translate(String title) {
+        this.title = title;
+        this.translated = true;
+    }
+
     public DocumentTypeEntity getDocumentTypeEntity() {
         return documentTypeEntity;
     }
 
     /**
-     * Changes the key that will be written. documentTypeID keeps its loaded value, because this
-     * setter does not touch it.
+     * Changes the key that will be written. When a different instance is given, documentTypeID is
+     * cleared, because the loaded key no longer describes the link that will be stored.
      */
     public void setDocumentTypeEntity(DocumentTypeEntity documentTypeEntity) {
+        if (this.documentTypeEntity != documentTypeEntity) {
+            this.documentTypeID = null;
+        }
         this.documentTypeEntity = documentTypeEntity;
+    }
+
+    /**
+     * Returns fk_document_type as it was loaded, or null for a new row or after the link was
+     * replaced. Reading it does not load the lazy document type.
+     */
+    public Long getDocumentTypeID() {
+        return documentTypeID;
     }
 
     public LanguageEntity getLanguageEntity() {
         return languageEntity;
     }
 
+    /**
+     * Changes the key that will be written. When a different instance is given, languageID is
+     * cleared, because the loaded key no longer describes the link that will be stored.
+     */
     public void setLanguageEntity(LanguageEntity languageEntity) {
+        if (this.languageEntity != languageEntity) {
+            this.languageID = null;
+        }
         this.languageEntity = languageEntity;
     }
+
+    /**
+     * Returns fk_language as it was loaded, or null for a new row or after the link was replaced.
+     * Reading it does not load the lazy language.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
 }
